The scan screen only reads dark QR codes on a light background. A code printed or displayed light on dark, as on many posters and dark-themed screens, is never picked up however long it is held in view. Such codes should scan like ordinary ones.

Each frame gets at most one decoding attempt: the luminance source goes through HybridBinarizer into reader.decodeWithState, and a NotFoundException skips the rest of the block. The binarizer marks darker pixels as black, and the QR detector looks for finder patterns whose outer ring and centre are black. In a light-on-dark code those parts come out white, so the search fails on every frame, and the user sees a camera that simply never reacts.

I keep the normal attempt first and only retry with light and dark swapped when it finds nothing. The library's luminance sources already offer invert(), so no pixel loop of my own is needed. Newer versions of the library have a hint for inverted images, but whether the version used here supports it would have to be checked, whereas inverting the source is straightforward. Alternating polarity from one frame to the next would be cheaper, but it would delay ordinary codes and need extra state.

Take a code with modules at luminance 30 on a background at 220. Today the 30s become black and the first attempt reads it; that path stays the same, with no second pass. Now take modules at 220 on a background at 30. Today the modules become white and the frame is dropped. With the retry, 220 turns into 35 and 30 into 225, so the modules are dark again and the detector has a normal code to work on.

If neither attempt succeeds, NotFoundException still leaves the helper, so a frame without a code is skipped before handled is set. I reset the reader between the attempts so the second one starts clean. The cost is a second pass on frames where the first finds nothing, which is probably acceptable as the analysis seems to run away from the UI thread. A test should pin down that a dark-on-light image and its inverse give the same text, and that a blank image still raises NotFoundException.

@@ -156,9 +156,9 @@
             // columns wide, and the crop keeps columns 0 to 639 of rows 0 to 479.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, image.getHeight(),
                     0, 0, image.getWidth(), image.getHeight(), false);
-            // Throws NotFoundException when the frame holds no readable QR code, which skips the
-            // rest of this block.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Throws NotFoundException when the frame holds no readable QR code, dark on light or
+            // light on dark, which skips the rest of this block.
+            Result result = decodeEitherPolarity(source);
             // Set before posting, so every later frame on this thread returns early while
             // onScanned is still pending.
             handled = true;
@@ -174,6 +174,20 @@
         }
     }
 
+    /**
+     * Tries the frame as captured, then with light and dark swapped, so that a light code on a
+     * dark background is read too. Throws NotFoundException when neither attempt finds a code.
+     */
+    private Result decodeEitherPolarity(PlanarYUVLuminanceSource source) throws NotFoundException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Clears what the failed attempt may have left behind before the second one.
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     private void onScanned(String text) {
         if (text.startsWith("http://") || text.startsWith("https://")) {
             // Opens the in-app web page route with an empty title and the scanned address as the
